The shelf title renderer fails with unhelpful errors when it is misused or meets bad input. Painting, measuring or asking for a background strip before the renderer is initialized ends in a bare NullPointerException or an SWT argument error. A null shelf or a shelf font without font data fails halfway through initialization. A zero-height title makes SWT reject the strip size without saying which strip or why. A strip that fails while being painted leaks its graphics context and stays cached as a blank image. Each of these should fail clearly, with a message naming the cause, and leave no half-built state behind.

The renderer depends on initialize running first. That call stores the parent shelf, pulls colours from the registry and derives the normal and bold title fonts. Nothing enforces this order. If computeSize runs first, it hands a null selectedFont to FontRegistry.getFontMetrics, which probably throws a NullPointerException from inside the registry. If paint runs first, it dereferences the null parent on its first line after the title check. If getBackgroundImage runs first, it reaches gc.setForeground with a null colour, and SWT rejects that with a generic argument error. None of these messages say that the real problem is a missing initialize call.

I want one private check that all three entry points share. It throws an IllegalStateException naming the operation, such as "PShelfRenderer.paint was called before initialize(PShelf) completed". The check looks at parent, font and selectedFont together, so a renderer whose initialize stopped partway also counts as uninitialized. I place the check carefully. In computeSize it runs after the early return for a cached titleSize, because a cached size needs no fonts. In paint it runs after the showTtitle early return, so items with hidden titles still return silently as they do now.

Initialize has two failure points of its own. A null shelf throws a NullPointerException at the first use of the parent. A shelf font whose getFontData returns an empty array throws an ArrayIndexOutOfBoundsException at index 0, and by then parent and all the colours are already assigned. I move both checks to the top, before any field is written. A null shelf gives an IllegalArgumentException. A missing font or empty font data gives an IllegalStateException that says the title fonts cannot be derived. The font data array checked there is the one later used for fd, so the font is read only once. Because a failed call changes nothing, a renderer that was never set up stays uninitialized under the new check. A renderer that was already set up keeps its previous, consistent state.

The background strips have two problems. The first is the size. The strip is built with bounds.height as its height, and SWT refuses a zero or negative image size with a bare invalid-argument error. For a renderer whose bounds have height 0, asking for the hover strip therefore gives a message that names neither the strip nor the title height. With the new check, the same call throws "Cannot build the hover background strip: the title height is 0, so setBounds must be called with a positive height first". A height of -4 reports -4 in the same way. I add a small name table in the same order as the backImages indices, so that index 0 reads as hover, 1 as focus, 2 as open and 3 as normal. The order matches the branches in getBackgroundImage.

The second problem is what happens when painting a strip fails. Today the new image goes straight into backImages before anything is drawn, and the GC is disposed only at the end of the happy path. If a registry colour were null and setForeground threw, the GC would leak. The blank image would also stay cached, and every later call would return it without any error. Instead I build the strip into a local variable, create the GC and paint inside a try block, and release the GC in finally. If painting did not finish, the image is disposed as well. The slot in backImages is filled only after a successful paint, so a failure can be retried and never poisons the cache. I considered choosing the colours first and painting afterwards to avoid reindenting the switch. That approach still needs the GC released on failure, so the try/finally is required anyway.

I also considered catching SWT's own exceptions and rethrowing them with more context. That would tie the messages to SWT's error codes and would still let the null parent and null font cases escape as NullPointerExceptions. Checking the preconditions directly is simpler, and the messages then describe the renderer's contract rather than the library's internals.

For callers that use the renderer correctly, nothing changes. The shelf calls initialize from setRenderer before any painting. It sets the bounds from the computed title height before it asks for a background image. computeSize always yields at least 18 pixels plus the font height, so that height is positive. Successful strips are built with the same colours, size and gradient call as before and are cached in the same slot. Successful initialization assigns the same colours and fonts, taken from the same first font data entry. The getImage comment about caching and the gradient offset stays true.

A caller can only notice the difference in the failure cases, where the exception type and message change. An uninitialized renderer now throws IllegalStateException from computeSize, paint and getBackgroundImage. A null shelf passed to initialize now throws IllegalArgumentException, and a shelf font without font data now throws IllegalStateException. A non-positive title height now fails with IllegalStateException from getBackgroundImage instead of SWT's exception.

Tests should cover several cases. A fresh renderer should throw IllegalStateException from paint, getBackgroundImage and computeSize for an item without a cached titleSize. computeSize for an item with a preset titleSize should still return that point. initialize(null) should throw IllegalArgumentException, and a later paint on the same renderer should still report that initialization is missing. An initialized renderer with bounds of height 0 should report the hover strip and height 0 in its message. It should then succeed once setBounds gives a positive height, which shows that nothing was cached by the failed attempt.

One edge case stays open. dispose frees the strips but leaves them in backImages, so getBackgroundImage after dispose still returns disposed images. That is a separate lifecycle question, and the shelf probably checks isDisposed before reusing a renderer, so I leave it alone.

@@ -102,6 +102,7 @@
 			return item.titleSize;
 		}
 
+		checkInitialized("computeSize");
 		int width = 0;
 		int height = 1;
 		FontData stringExtent = FontRegistry.getFontMetrics(selectedFont);
@@ -135,6 +136,7 @@
 		if (!item.showTtitle()) {
 			return;
 		}
+		checkInitialized("paint");
 		Color shelfForeground = parent.getForeground();
 		// Hover takes precedence over the open state when the gradient colours are chosen.
 		if (isHover()) {
@@ -253,6 +255,16 @@
 	 * selectedFont is a bold font with the same name and size.
 	 */
 	public void initialize(PShelf m_parent) {
+		if (m_parent == null) {
+			throw new IllegalArgumentException("PShelfRenderer.initialize needs the parent shelf, but it was null");
+		}
+		// The title fonts are derived from the shelf font, so it is checked before any state is
+		// changed; a failed call leaves the renderer as it was.
+		Font parentFont = m_parent.getFont();
+		FontData[] parentFontData = parentFont == null ? null : parentFont.getFontData();
+		if (parentFontData == null || parentFontData.length == 0) {
+			throw new IllegalStateException("PShelfRenderer.initialize cannot derive the title fonts: the shelf font has no font data");
+		}
 		this.parent = m_parent;
 
 
@@ -267,7 +279,7 @@
 		lineColorLight = ColorRegistry.getBorderColor();
 		foreground = ColorRegistry.getText1Color();
 
-		FontData fd = this.parent.getFont().getFontData()[0];
+		FontData fd = parentFontData[0];
 		initialFont = FontRegistry.getFont(fd.getName(), fd.getHeight(), SWT.BOLD);
 
 		font = FontRegistry.getFont(fd);
@@ -296,10 +308,26 @@
 	}
 
 	/**
+	 * Names of the states behind backImages, in the same index order, for error messages.
+	 */
+	private static final String[] STATE_NAMES = { "hover", "focus", "open", "normal" };
+
+	/**
+	 * Fails with a message naming the operation when initialize has not completed, instead of a
+	 * NullPointerException or an SWT argument error from deep inside the painting code.
+	 */
+	private void checkInitialized(String operation) {
+		if (parent == null || font == null || selectedFont == null) {
+			throw new IllegalStateException("PShelfRenderer." + operation + " was called before initialize(PShelf) completed");
+		}
+	}
+
+	/**
 	 * The states are checked in the order hover, focus, open, normal, so a hovered item that is
 	 * also open gets the hover strip.
 	 */
 	public Image getBackgroundImage() {
+		checkInitialized("getBackgroundImage");
 		if (isHover()) {
 			return getImage(0);
 		} else if (isFocus()) {
@@ -317,32 +345,52 @@
 	 */
 	private Image getImage(int imageIndex) {
 		if (backImages[imageIndex] == null) {
-			backImages[imageIndex] = new Image(Display.getDefault(), 16, bounds.height);
-			GC gc = new GC(backImages[imageIndex]);
-			switch (imageIndex) {
-			case 0:
-				gc.setForeground(hoverGradient1);
-				gc.setBackground(hoverGradient2);
-				break;
-			case 1:
-				gc.setForeground(gradient1);
-				gc.setBackground(gradient2);
-				break;
-			case 2:
-				gc.setForeground(selectedGradient1);
-				gc.setBackground(selectedGradient2);
-				break;
-			case 3:
-				gc.setForeground(gradient1);
-				gc.setBackground(gradient2);
-				break;
-			}
-
-			// The gradient starts yStart pixels above the strip. With a 30 px height and a 14 px
-			// font height, yStart is 8, so the fill runs from -8 down to 30.
-			int yStart = ((bounds.height - gc.getFontMetrics().getHeight()) / 2);
-			gc.fillGradientRectangle(0, -yStart, 16, bounds.height + yStart, true);
-			gc.dispose();
+			// A strip needs a positive height; SWT would otherwise reject the size with a generic
+			// argument error that says neither which strip nor why.
+			if (bounds.height <= 0) {
+				throw new IllegalStateException("Cannot build the " + STATE_NAMES[imageIndex] + " background strip: the title height is "
+						+ bounds.height + ", so setBounds must be called with a positive height first");
+			}
+			Image image = new Image(Display.getDefault(), 16, bounds.height);
+			GC gc = null;
+			boolean painted = false;
+			try {
+				gc = new GC(image);
+				switch (imageIndex) {
+				case 0:
+					gc.setForeground(hoverGradient1);
+					gc.setBackground(hoverGradient2);
+					break;
+				case 1:
+					gc.setForeground(gradient1);
+					gc.setBackground(gradient2);
+					break;
+				case 2:
+					gc.setForeground(selectedGradient1);
+					gc.setBackground(selectedGradient2);
+					break;
+				case 3:
+					gc.setForeground(gradient1);
+					gc.setBackground(gradient2);
+					break;
+				}
+
+				// The gradient starts yStart pixels above the strip. With a 30 px height and a 14 px
+				// font height, yStart is 8, so the fill runs from -8 down to 30.
+				int yStart = ((bounds.height - gc.getFontMetrics().getHeight()) / 2);
+				gc.fillGradientRectangle(0, -yStart, 16, bounds.height + yStart, true);
+				painted = true;
+			} finally {
+				// The GC is always released, and a strip that failed to paint is freed rather than
+				// cached, so the next call tries again instead of returning a blank image.
+				if (gc != null) {
+					gc.dispose();
+				}
+				if (!painted) {
+					image.dispose();
+				}
+			}
+			backImages[imageIndex] = image;
 		}
 
 		return backImages[imageIndex];
